The main list takes its rows from the string array of essay titles, but a tap looks up the screen to open by row position in the fixed list of essay screens. If the title array ever has more entries than there are screens, the extra rows are still shown, and tapping one crashes the app. Only titles that can actually open an essay should be listed, so a title added before its screen is simply not shown. Lists whose title count matches the screens must look and behave exactly as they do now.

The list gets its rows from one source and its tap targets from another. initializeLogic builds an ArrayAdapter straight from getResources().getStringArray(R.array.essays), so the number of rows is whatever the resource holds. The click listener then uses the row position directly as an index into ESSAYS. The comment in the listener already admits the weak spot: a title array longer than ESSAYS would throw on its extra rows. Nothing ties the two lengths together except the header comment asking that they match.

The failure is concrete. Suppose the resource gains a 55th title while ESSAYS still has 54 entries. Today the list shows 55 rows, the last at position 54. Tapping it evaluates ESSAYS[54] on an array of length 54, which throws ArrayIndexOutOfBoundsException inside onItemClick. That closes the app from the main screen, and nothing warns about it before a user taps that row. Adding a title slightly ahead of its screen is an easy mistake, because the titles live in a resource file and the screens live in this class.

I want the list to show only rows that can open something. The bound belongs where the rows are built, not where they are tapped. I could keep every title and have the listener ignore positions at or past ESSAYS.length. That would avoid the crash but leave a visible row that does nothing, which looks broken. Falling back to some other screen for those rows would open the wrong essay, which is worse. So initializeLogic reads the titles, takes count as Math.min(titles.length, ESSAYS.length), and copies the first count titles into a new array with System.arraycopy before handing it to the adapter. That needs nothing beyond the standard library and no new import. Arrays.copyOf would need one, and the plain copy is just as clear.

With the rows capped, every position the ArrayAdapter can report falls in 0 to count minus 1, which is always below ESSAYS.length. The listener's lookup is therefore safe without a check of its own, and I leave its logic as it is. Its comment, though, still says a longer title array would throw, and that stops being true. I rewrite it to say the row count is bounded by ESSAYS, and keep the examples of position 0 opening AdarashActivity and position 53 opening WinterActivity, which still hold.

The other comments have to follow the new behaviour too. The header comment says ESSAYS and the array must have the same length and order. After the change the length is no longer a crash condition: a surplus title is left out. Only the order still matters, and the header should say exactly that. The comment above ESSAYS should mention that the list shows at most that many rows, so someone adding a title knows it stays hidden until its screen is added here as well. The comment in initializeLogic currently says the row count comes from the resource, not from ESSAYS. That becomes false, so it needs rewording to explain that rows are built only for titles with a screen, and why.

The edge cases are straightforward. When the lengths match, as with 54 titles and 54 screens, count is 54, the copied array equals the original, and the list is the same as today row for row. When the resource is shorter, say 50 titles, count is 50 and all 50 rows show as before; the four unlisted screens were already unreachable, and that is unchanged. When the resource is longer, say 55 titles, the list now shows 54 rows and no tap can run past the end of ESSAYS. An empty resource gives a count of 0 and an empty list, the same as before.

Nothing outside initializeLogic and the comments changes. The ListView field, the listener wiring and the order in onCreate stay as they are. The startActivity call still builds its Intent from getApplicationContext() and ESSAYS[_position] exactly as before. The existing test builds MainActivity through Robolectric and so goes through this same onCreate path. It should keep passing, since with matching lengths the adapter contents are identical.

A test should pin down that the adapter's getCount() never exceeds ESSAYS.length. With the current resource it should equal the number of titles. Clicking every position from 0 to getCount() minus 1 through performItemClick should start an activity each time without throwing. A variant with a longer title array would show the surplus title being dropped, but that requires overriding the resource, so the count bound and the click-every-row loop are the core assertions.

@@ -2,8 +2,9 @@
  * Shows the essay titles from the string array R.array.essays as a list and starts the essay
  * screen for the tapped entry. onCreate inflates the layout and then runs two steps in order.
  * initialize finds the list and attaches the click listener. initializeLogic fills the list with
- * titles. A tap is routed by its position into ESSAYS, so ESSAYS and the array must have the same
- * length and order.
+ * titles. A tap is routed by its position into ESSAYS, so only as many titles are listed as ESSAYS
+ * has screens: a title without a screen is left out rather than shown as a row that cannot open.
+ * ESSAYS and the array must still share the same order.
  */
 package com.branorex.essay.collection;
 
@@ -18,7 +19,8 @@
 
 public class MainActivity extends AppCompatActivity {
 	
-	// The essay screens, in the order of the titles in R.array.essays.
+	// The essay screens, in the order of the titles in R.array.essays. The list shows at most this
+	// many rows, so a title added to the array only appears once its screen is added here too.
 	private static final Class<?>[] ESSAYS = {
 		AdarashActivity.class,
 		AirpolutionActivity.class,
@@ -100,16 +102,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, int _position, long _id) {
 				// The row position is used directly as the index into ESSAYS: position 0 opens
-				// AdarashActivity and position 53 opens WinterActivity. A title array longer than
-				// ESSAYS would throw on its extra rows.
+				// AdarashActivity and position 53 opens WinterActivity. initializeLogic lists no
+				// more rows than ESSAYS has entries, so every position has a screen.
 				startActivity(new Intent(getApplicationContext(), ESSAYS[_position]));
 			}
 		});
 	}
 	
 	private void initializeLogic() {
-		// One simple_list_item_1 row is built per string in R.array.essays, so the row count comes
-		// from the resource, not from ESSAYS.
-		listview1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.essays)));
+		// One simple_list_item_1 row is built per title in R.array.essays that has a screen in
+		// ESSAYS. Titles past the end of ESSAYS are dropped, because tapping them would index past
+		// the end of the array and crash the app.
+		String[] titles = getResources().getStringArray(R.array.essays);
+		int count = Math.min(titles.length, ESSAYS.length);
+		String[] shown = new String[count];
+		System.arraycopy(titles, 0, shown, 0, count);
+		listview1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown));
 	}
 }
